When a clicked condition picture is not among the pictures of the group it is passed with, the full screen pager opens on the group's first picture, or with no pictures at all if the group is empty. The user then sees damage documentation they did not ask for. The clicked picture should always be the one that opens, with its usual title and subtitle.

onPictureClicked builds its pages only from pictureGroup.pictures and uses picture solely to find the starting page. When indexOf does not find the picture it returns -1, and coerceAtLeast(0) turns that into page 0. The clamp keeps the page number from being negative, but it also hides the mismatch: the pager opens as if the first picture had been clicked. The existing comment even describes this fallback, so the behaviour is known, but for photos that document the condition of a rental, showing a different picture without any hint is misleading.

Take a group with pictures A, B and C. A click on B gives index 1, so the pager gets three pages and starts at page 1, and that must stay as it is. If the picture passed is D, which is not in the group, the present code gets -1, clamps it to 0 and opens A with B and C behind it. With an empty group the result is worse, because the pager receives an empty list together with initialPage 0. Under the new code both of these cases give a list with D as its only page, starting at page 0.

I considered ignoring the click when the picture is missing, but then a tap would do nothing, although the function already holds everything it needs to show the picture: the image URL, the picture's title and the section heading. I also considered adding the clicked picture to the group's pages. That would present it as a member of a group that does not contain it, and I would have to invent a position for it. Opening it alone makes no claim about the group and always shows what was clicked.

Both branches need the same mapping to FullScreenImage, so I move it into a small private function that takes the section and the picture. That way a picture opened alone carries the same heading and subtitle as one opened within its group. The index is computed once and decides both the page list and the starting page. The clamp still has a purpose, since -1 has to become page 0 of the single-page list. The signature of onPictureClicked does not change, so the call in RentalConditionPhotosActivity keeps compiling, and a picture that is in its group gets the same pages and the same start as before. The comments that describe the old fallback have to change too.

The lookup still relies on equality. If Picture compares by value, which is probably the case, an equal copy of a picture in the group still opens the whole group, and two equal entries still resolve to the first one. A test should pin down three cases through the navigation arguments: the second of three pictures gives three pages and initialPage 1, a picture outside a filled group gives just that picture at page 0, and an empty group gives the same single page. It should also check the source, title and subtitle of the single page.

@@ -3,7 +3,8 @@
  * full screen pager. On each resume, onResume reads the current state and calls load unless
  * contents are already there. load marks the state as loading and fetches the photos for
  * args.rentalId. It then stores either a failed state or Updated contents. onPictureClicked uses
- * only the section, group and picture it is given, not the stored state.
+ * only the section, group and picture it is given, not the stored state. A picture that is missing
+ * from the given group is opened on its own.
  */
 package dk.talromex.screens.rental.condition_photos
 
@@ -77,30 +78,41 @@
     }
 
     /**
-     * Opens the pictures of the clicked picture's group full screen, starting at that picture.
+     * Opens the pictures of the clicked picture's group full screen, starting at that picture. If
+     * the group does not contain the picture, only the clicked picture is opened.
      */
     fun onPictureClicked(
         section: RentalConditionPhotos.Section,
         pictureGroup: RentalConditionPhotos.Section.PictureGroup,
         picture: RentalConditionPhotos.Section.PictureGroup.Picture,
     ) {
-        // If the picture is not in the group, indexOf gives -1 and the pager starts at page 0. For
-        // example, the second of three pictures gives page 1.
+        // For example, the second of three pictures gives page 1. A picture that is not in the
+        // group gives -1 and becomes the only page, so that no other picture is shown instead.
+        val pageInGroup = pictureGroup.pictures.indexOf(picture)
         navigate(
             ScreenNavigation.Start(
                 FullScreenImagePagerScreenArgs(
-                    fullScreenImages = pictureGroup.pictures.map {
-                        // Each picture in the group becomes one remote page. It is titled with the
-                        // section heading and subtitled with the picture's own title.
-                        FullScreenImage(
-                            source = FullScreenImage.Source.Remote(it.imageUrl),
-                            title = section.heading,
-                            subtitle = it.title,
-                        )
+                    fullScreenImages = if (pageInGroup >= 0) {
+                        pictureGroup.pictures.map { createFullScreenImage(section, it) }
+                    } else {
+                        listOf(createFullScreenImage(section, picture))
                     },
-                    initialPage = pictureGroup.pictures.indexOf(picture).coerceAtLeast(0),
+                    initialPage = pageInGroup.coerceAtLeast(0),
                 )
             )
         )
     }
+
+    /**
+     * Turns a picture into one remote page, titled with the section heading and subtitled with the
+     * picture's own title.
+     */
+    private fun createFullScreenImage(
+        section: RentalConditionPhotos.Section,
+        picture: RentalConditionPhotos.Section.PictureGroup.Picture,
+    ) = FullScreenImage(
+        source = FullScreenImage.Source.Remote(picture.imageUrl),
+        title = section.heading,
+        subtitle = picture.title,
+    )
 }
